Once a download starts there is no way to stop it. If the user backs out of an update, or a huge file is clearly not wanted, the copy runs to the end anyway and then reports success. The same happens when the service is destroyed: worker threads keep copying and keep calling listeners that may belong to a screen that is gone. Callers should be able to stop a running download. Stopping it should report failure the usual way and leave no half-written file at the target path. Destroying the service should stop everything still running.

Today `download` posts `onStart`, then starts a new thread that opens the connection and reads the status. On 200 it copies the body into `task.path` in 8192-byte buffers, posting one `onProgress` per buffer. It ends with exactly one of `onSuccess` or `onFailure`. Nothing the caller holds can reach that thread once it is running. The service keeps no record of which tasks are in flight, and the copy loop checks nothing except the return value of `in.read`. There is also no `onDestroy`, so the service has no hook at all when it goes away.

The missing piece is a way for a caller to tell a running request to stop. The copy has to notice that request at a point where it can leave cleanly.

I key cancellation by the `DownloadTask` object rather than by URL. The `downloaded` set is keyed by URL, but two tasks for the same URL with different paths are perfectly possible, and cancelling one must not stop the other. Since I do not know whether `DownloadTask` overrides `equals`, and it probably does not, I make the identity explicit: both new sets come from `Collections.newSetFromMap` over an `IdentityHashMap`, wrapped with `Collections.synchronizedSet` like the existing field. The one cost is that the same task object must not be handed to `download` twice while it is still running. I write that into the method's contract next to the existing requirement that url, path and listener be set.

I need two sets. `active` holds tasks whose worker has not finished. `cancelled` holds running tasks that someone asked to stop. `cancel` adds to `cancelled` only if the task is in `active`, and returns whether it did. The worker removes the task from both sets in a `finally` block, so no entry outlives its task. A single `cancelled` set on its own would leak an entry every time someone cancelled a task that had already finished. The check and the add in `cancel` must be atomic with the two removals. Otherwise a cancel could see the task as active, the worker could clear both sets, and the cancel could then put the task back into `cancelled` for good. `Collections.synchronizedSet` locks on the wrapper itself, so `synchronized (active)` in both places shares the set's own mutex and makes the compound steps atomic.

`download` adds the task to `active` on the caller's thread, before the worker exists. That way a `cancel` issued on the very next line returns true and takes effect. The worker checks `cancelled` once before opening the connection, so a task stopped that early never touches the network.

For stopping the copy I use a private checked exception, `CancelledException`, thrown from inside the loop. A `break` with a flag would work, but the loop sits inside a try-with-resources inside an `if` inside the outer try. Throwing lets the resources statement close both streams and lands in a dedicated catch clause placed before the existing `catch (Exception e)`. That generic clause keeps its meaning for real errors, and its comment stays true. The check sits at the top of the loop body, after `in.read` has returned data but before `out.write`, so once the worker notices the cancel it writes nothing more.

In the cancel branch the partial file is deleted and `code` is set to -1. The shared tail then posts `onFailure(-1)`, so the comment saying each download posts exactly one of `onSuccess` or `onFailure` stays accurate. I report cancellation through `onFailure` because the listener type lives elsewhere and I cannot add a callback to it here. -1 is already the code for "no usable HTTP status", and a caller who called `cancel` knows why it got that failure.

Deleting the file needs care. `new FileOutputStream(file)` truncates whatever was at `task.path`, so after that point the old content is gone and a partial file is worse than none. Before that point the path may hold a good file from an earlier run, which must survive. A local `partial` starts as null and is set to `file` just before the resources statement. The cancel catch deletes only when it is non-null. A cancel caught before connecting therefore leaves an existing file alone. `CancelledException` is only thrown from the loop once `out` is open, so a non-null `partial` in that catch always means the file was truncated by this request. `partial` is a plain local of `run`, not captured by any posted Runnable, so reassigning it is fine.

Several edge cases need deciding. Progress already posted to `mainHandler` is still delivered, and because the handler is FIFO, the listener sees those `onProgress` calls first and then `onFailure(-1)`, never the reverse. If the cancel arrives after `in.read` has returned -1, the loop is over. The copy then finishes, the URL goes into `downloaded` and `onSuccess` is posted, even though `cancel` returned true. I document true as "it was running when asked", not as "it will fail". Checking once more after the loop would only narrow that window, not close it, and would throw away a complete file. A cancel after the `finally` has run returns false. Failures other than cancellation still leave a partial file, exactly as today. That is a separate question that I leave alone.

`onDestroy` copies every task in `active` into `cancelled` under the same lock, then calls `super.onDestroy()`. Listeners usually belong to whatever bound the service, and that side is gone, so the workers should wind down at their next buffer instead of running a long copy for nobody. Each of them still posts its `onFailure(-1)` through the main handler, as with an explicit cancel.

Take a body with content length 200000 and a cancel issued once `done` has reached 49152, after six buffers. The last posted percent is 49152 × 100 / 200000, which is 24. Today the loop keeps going to 200000, posts percents up to 100, adds the URL to `downloaded` and calls `onSuccess`. With the change, the next read returns data and the check throws before the write. The streams close, the file is deleted, `isDownloaded` stays false, and after the queued progress up to 24 the listener gets `onFailure(-1)`. In a second case the task is cancelled right after `download` returns. Today it downloads fully. Now the worker throws before `openConnection`, `partial` is still null, any file already at `task.path` stays, and the listener sees `onStart` then `onFailure(-1)`.

Existing callers are unaffected. A test calls `download` and then asserts `isDownloaded` is false; neither method changes its signature or result. The binding setup still gets the same `DownloadBinder`.

Tests should pin down several things. `cancel` on a never-started or finished task returns false. Cancelling right after `download` yields `onStart` and then `onFailure(-1)`, and leaves a pre-existing file at the path intact. Cancelling mid-copy deletes the file and keeps the URL out of `isDownloaded`. After `onDestroy`, running tasks end in `onFailure(-1)`.

@@ -3,7 +3,9 @@
  * request. It reports back to the task's listener through a main-thread Handler. Callers bind,
  * take the service from DownloadBinder, then call download with a filled DownloadTask. URLs whose
  * copy completed go into a synchronized set, so isDownloaded answers true for a URL only after
- * this service instance has finished fetching it.
+ * this service instance has finished fetching it. A running request can be stopped with cancel,
+ * which deletes the partly written file and reports failure with -1; destroying the service
+ * cancels every request still running.
  */
 package vip.jxpfw.www.appupdate;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class DownloadService extends Service {
@@ -35,6 +38,24 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks whose worker thread has not yet finished, keyed by identity. Compound updates to this
+     * set and to cancelled hold the lock of this set, so a cancel can never outlive its task.
+     */
+    private final Set<DownloadTask> active =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>()));
+    /**
+     * Running tasks that a caller asked to stop. The worker checks it before connecting and before
+     * writing each buffer.
+     */
+    private final Set<DownloadTask> cancelled =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>()));
+
+    /**
+     * Thrown inside a worker to abandon its copy; never leaves this class.
+     */
+    private static class CancelledException extends Exception {
+    }
 
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
@@ -53,9 +74,39 @@
     }
 
     /**
-     * task.url, task.path and task.listener must all be set before this call.
+     * Asks a running download to stop. The worker notices before its next write, deletes the partly
+     * written file and reports onFailure with -1; progress already queued is still delivered first.
+     * Returns false when the task is not running here, for instance because it already finished. A
+     * true result means only that the request was running; a copy that has already read its last
+     * buffer can still end in onSuccess.
+     */
+    public boolean cancel(DownloadTask task) {
+        synchronized (active) {
+            if (!active.contains(task)) {
+                return false;
+            }
+            cancelled.add(task);
+            return true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners usually belong to the component that bound us, so nothing should keep copying
+        // on their behalf once the service is gone.
+        synchronized (active) {
+            cancelled.addAll(active);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * task.url, task.path and task.listener must all be set before this call. The same task object
+     * must not be passed again while it is still running, since cancel tells tasks apart by identity.
      */
     public void download(DownloadTask task) {
+        // Registered on the caller's thread so that a cancel issued right after this call is seen.
+        active.add(task);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +121,13 @@
                 // Stays -1 unless a response code is read, which matches the listener's contract
                 // for network or file errors.
                 int code = -1;
+                // Set once the output stream may have truncated task.path, so a cancel only deletes
+                // a file this request has started writing.
+                File partial = null;
                 try {
+                    if (cancelled.contains(task)) {
+                        throw new CancelledException();
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
                     code = conn.getResponseCode();
                     // Only status 200 writes the file. Any other status falls through to onFailure
@@ -83,8 +140,14 @@
                         long total = conn.getContentLength();
                         long done = 0;
                         byte[] buffer = new byte[8192];
+                        partial = file;
                         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                             for (int n; (n = in.read(buffer)) != -1; ) {
+                                // Checked before writing, so a cancelled copy writes nothing more;
+                                // leaving the block closes both streams before the file is deleted.
+                                if (cancelled.contains(task)) {
+                                    throw new CancelledException();
+                                }
                                 out.write(buffer, 0, n);
                                 done += n;
                                 // done is a long, so done * 100 does not overflow on large files.
@@ -113,10 +176,24 @@
                         // one of onSuccess or onFailure.
                         return;
                     }
+                } catch (CancelledException e) {
+                    // A cancelled copy is reported like any other failure, but leaves no partial
+                    // file behind.
+                    if (partial != null) {
+                        partial.delete();
+                    }
+                    code = -1;
                 } catch (Exception e) {
                     // Any exception, including one thrown while copying the body after a 200
                     // header, is reported as -1.
                     code = -1;
+                } finally {
+                    // Runs on the success return as well; holding the lock keeps a concurrent
+                    // cancel from adding the task back to cancelled after it is cleared.
+                    synchronized (active) {
+                        active.remove(task);
+                        cancelled.remove(task);
+                    }
                 }
                 // Copied into an effectively final local so the posted Runnable can capture it.
                 int failure = code;
